The controller promises one target command in flight at a time, but its busy state can stop matching reality. If a command throws, onReceiveReply is never called, ready() never follows, and the controller stays busy. Separately, two threads that call sendCommand at the same moment can both be accepted, so two commands run at once. A command that throws should reach the callback as a reply with status OTHER and an empty payload, followed by ready() as usual, and the failure should be logged. Of several simultaneous calls, exactly one should be accepted and the others refused as busy.

The whole class hangs on isBusy. sendCommand reads it to decide whether to refuse, sets it to true a few lines later, and relies on done() to set it back to false. That only works if the flag is true exactly while a command is in flight. The present code breaks this in two ways, and both concern the same flag, so I treat them as one problem.

The first break is a command that ends without a reply. The delivery to the main thread sits in the also block of super.TargetCommand(payload, timeout), and also only runs when the call returns. If TargetCommand throws, the coroutine ends there: mRunnable stays posted, onReceiveReply is not called and done() is not reached. The exception goes on to the uncaught exception handler, which on Android normally ends the process. If a custom handler keeps the process alive, isBusy stays true and every later sendCommand is refused. TargetCommand talks to a target through a connection, so an exception there is probably a realistic outcome.

The second break is the gap between reading and setting the flag. The test and the assignment are separate steps on a plain property, and done() clears it on the main thread while sendCommand may run on another one. Nothing in sendCommand confines it to one thread, and SpinnerServer probably calls it from a thread of its own. That also means a value written by one thread is not guaranteed to be seen promptly by another.

For the exception, I catch it around TargetCommand and turn it into an ordinary reply with packetstatus.OTHER, an empty payload and 0. Those are the values sendCommand already returns when it refuses a call, so no new status is introduced. The delivery then runs the same way for success and failure: remove mRunnable, call onReceiveReply, call done(). Calling done() alone from a finally block would free the controller, but whoever waits for the reply would hear only ready() and never learn that the command had failed. The caught exception goes to Logger.warn together with the command number, because it would otherwise vanish.

Making mRunnable do the recovery is tempting, since it is already posted with a delay of 10000, but I decide against it. When it fires, TargetCommand may still be running, and clearing isBusy then would let a second command start beside it. The timeout argument may also allow a longer wait than that delay. So mRunnable stays empty and onReceiveReply still gets false for wasTimeout.

For the race, the test and the assignment move into one small private function guarded by a lock. I use a private lock object rather than synchronizing on the controller itself. The superclass may already synchronize on the instance during TargetCommand, and then a second sendCommand would wait for the running command instead of being refused at once. I also mark isBusy as volatile, so that the write in done() is seen by other threads without taking the lock. The property keeps its name and stays a public var.

Take a sendCommand call with command 5 where TargetCommand throws an IOException. Today sendCommand returns OK and the callback gets nothing. With the new lines sendCommand still returns OK, then onReceiveReply gets a reply with status OTHER, an empty payload, command 5 and false, and ready() follows. Now take two threads calling while isBusy is false. Today both can read false, both get OK and both commands start; the first to finish clears the flag while the other is still running. With the new lines one call gets OK, and the other gets OTHER and sends nothing.

The order in done() now matters more. cancel has to be reset before isBusy, because another thread may claim the controller as soon as isBusy is false, and a later reset could wipe a cancel meant for the new command. The code already has that order, so I only record the reason in a comment. ready() still comes after both, so sending from inside it keeps working. Exceptions thrown by onReceiveReply itself are left alone, since they belong to the callback.

A test should use a TargetCom that makes the command throw, and check that there is exactly one onReceiveReply with OTHER, then one ready(), and that a following sendCommand is accepted. A second test should release several threads into sendCommand together while the command is held open, and expect exactly one OK. A normal reply should still arrive unchanged, with ready() after it.

@@ -1,7 +1,9 @@
 /*
  * Runs a target command on a background coroutine and hands its reply to a callback on the main
- * thread. isBusy allows only one command in flight at a time. After onReceiveReply, done() clears
- * the busy flag and then calls ready(), so a new command can be sent from inside ready().
+ * thread. isBusy allows only one command in flight at a time, also when sendCommand is called from
+ * several threads. A command that throws is reported as a reply with an OTHER status. After
+ * onReceiveReply, done() clears the busy flag and then calls ready(), so a new command can be sent
+ * from inside ready().
  */
 package com.caltalor
 
@@ -16,9 +18,14 @@
     ServerTargetController(com) {
     private var mCallback: ResultCallback = callback
     private val mHandler = Handler()
-    // Posted while a command is in flight and removed once its reply arrives
+    // Posted while a command is in flight and removed once it has ended, with or without success
     private val mRunnable = Runnable { }
     private var wasTimeout = false
+    // Guards the step from idle to busy. This is not the controller's own monitor, so a refused
+    // call never has to wait for the command in flight.
+    private val mBusyLock = Any()
+    // Cleared on the main thread, but read by whichever thread calls sendCommand
+    @Volatile
     var isBusy = false
     var cancel = false
     private var mWarningJob: Job? = null
@@ -31,25 +38,29 @@
     ): TargetCommandReply {
         // A call made while busy is refused at once with an OTHER status and an empty payload, and
         // nothing is sent.
-        if (isBusy) {
+        if (!claimBusy()) {
             Logger.warn("TargetController is busy")
             return TargetCommandReply(packetstatus.OTHER, ByteArray(0), 0)
         }
 
         wasTimeout = false
-            isBusy = true
 
-            GlobalScope.launch {
+        GlobalScope.launch {
+            mHandler.postDelayed(mRunnable, 10000)
 
-                mHandler.postDelayed(mRunnable, 10000)
+            // A command that throws still has to produce a reply, or isBusy would never be cleared
+            val reply = try {
+                super.TargetCommand(payload, timeout)
+            } catch (e: Exception) {
+                Logger.warn("Target command $command failed: $e")
+                TargetCommandReply(packetstatus.OTHER, ByteArray(0), 0)
+            }
 
-            super.TargetCommand(payload, timeout).also {
-                // Deliver the reply on the main thread
-                GlobalScope.launch(Dispatchers.Main) {
-                    mHandler.removeCallbacks(mRunnable)
-                    mCallback.onReceiveReply(it, command, false)
-                    done()
-                }
+            // Deliver the reply on the main thread
+            GlobalScope.launch(Dispatchers.Main) {
+                mHandler.removeCallbacks(mRunnable)
+                mCallback.onReceiveReply(reply, command, false)
+                done()
             }
         }
         // This returns before the command finishes, so the actual reply reaches the caller only
@@ -57,7 +68,19 @@
         return TargetCommandReply(packetstatus.OK, ByteArray(0), 0)
     }
 
+    // Marks the controller busy and returns true, or returns false if it is busy already
+    private fun claimBusy(): Boolean {
+        synchronized(mBusyLock) {
+            if (isBusy) {
+                return false
+            }
+            isBusy = true
+            return true
+        }
+    }
+
     fun done() {
+        // Reset cancel first: another thread can claim the controller once isBusy is false
         cancel = false
         isBusy = false
         mCallback.ready()
